Rework how the network reconfiguration click decides what to open. Today one click looks up the holder's host three separate times: for the add-device type, for the net config method and for the activity. If the host changes in between, the three can disagree, and AP support is judged twice. The choice of type is also a long assignment chain that is awkward to extend. One click should act on a single host and device from start to finish, even if the holder's host changes meanwhile. Each device model must otherwise open the same screen as now, and unsupported models must still open nothing.

The click handler makes three decisions: which `AddDeviceType` fits the device model, which net config type to start with, and which activity to hand to `gotoNetConfig`. Only the first uses the `host` local and the `extCameraInfo` taken from it. The second reads `holder.host` again into `host2` and goes through `deviceInfo` and `deviceSupport` once more. The third reads `holder.host` again into `host3`. Nothing in the handler makes these three reads return the same object, so the code depends on the holder not changing during a click.

The AP check shows the cost best. `WIRELESS_IPC` is only assigned when the model is `DeviceModel.IPC` and `supportApMode >= 1`. The net config step then asks the same question through `host2`, with a fallback of 0, and takes `netConfigTypes[0]` if the answer is below 1. For an unchanged device that fallback cannot be reached, because the type would not be `WIRELESS_IPC` in the first place. It only matters when the host or its device info has changed between the two reads, and then the method is chosen from different data than the type and the serial being sent.

Take an IPC whose `supportApMode` is 1. Today the chain gives `WIRELESS_IPC`, the second read gives 1 again, and the result is `NetConfigType.AP_MODE`. If `holder.host` has become null by the second read, `supportApMode` falls back to 0, the method becomes `netConfigTypes[0]`, and if the host is still null at the third read, `baseActivity` stays null and the cast to `Activity` throws. With a single host, both situations give `WIRELESS_IPC`, `AP_MODE` and the activity of the host that the click started with. An IPC whose `supportApMode` is 0 gets a null type and opens nothing, before and after.

So I read the host once and let everything follow from it. The activity comes from `host.activity`, and the net config choice needs no further look at the device, because picking `WIRELESS_IPC` already proves AP support for this same `extCameraInfo`. I considered keeping the second check and pointing it at `extCameraInfo`, but that would leave a branch that normally cannot run and would suggest to the next reader that a wireless IPC without AP support exists here. Dropping it and saying why in the comment is clearer.

The type selection becomes a `when` expression assigned to a `val`, in place of a `var` that starts as `null as AddDeviceType?` and is filled in by one of eight branches. Adding a model then means adding one branch, and the compiler makes sure that every path yields a value. I keep it as a `when` without a subject, since the doorbell group test calls `isBelong` and the IPC test also needs `supportApMode`. A map from model to type would be shorter for the five exact matches after the IPC, but those two conditions would still need separate handling, and the order would be harder to see.

Order matters, and I keep it exactly. `GEN2_DOORBELL` has to be tested before `DeviceModelGroup.YS_DOORBELL`, so that it gives `DOORBELL_SECOND_GENERAL` whether or not the group also contains it. `deviceSupport` must still be read only for `DeviceModel.IPC`, because other models may come without it. The `&&` inside the branch keeps that evaluation lazy, so I do not pull `supportApMode` out into a local above the `when`.

The `deviceModel` local has no declared type on purpose. It keeps whatever nullability `extCameraInfo.deviceModel` has, so `isBelong` receives the same type as it does now. `baseActivity` stays declared as `BaseActivity?`, so a host without an activity still fails at the cast, as the comment there says. The `else` that only returns goes away, because nothing follows it in the method and a null type simply skips the block.

`NetReconfigHolder` passes itself to the constructor when it sets the positive button of its dialog, and neither the constructor nor the `onClick` signature changes, so that call keeps working as it is. The comments on the host and on the net config choice have to change with the code, because the second one describes the repeated check that disappears.

A test should pin down each model with its type and method, including `IPC` at `supportApMode` 0 and 1 and a model outside the list, which must not reach `gotoNetConfig`. The most useful new case is a holder whose `host` returns one host on the first read and null afterwards. For an IPC with AP support, `gotoNetConfig` should then receive `AP_MODE`, the first host's activity and the serial of that host's device.

@@ -20,57 +20,43 @@
 class NetReconfigClickListener(val holder: NetReconfigHolder?) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // holder must not be null; a missing host or device info makes the click do nothing.
+        // holder must not be null; a missing host or device info makes the click do nothing. The
+        // host is read only once, so the type, the config method and the activity belong together.
         val host = holder!!.host
         if (host != null) {
             val extCameraInfo = host.deviceInfo
             if (extCameraInfo != null) {
                 // First match wins, so a GEN2_DOORBELL never reaches the YS_DOORBELL group test,
                 // and a plain IPC counts as wireless only when it reports AP mode support of 1 or
-                // more. Any other model leaves the type null and the click returns.
-                var addDeviceType = null as AddDeviceType?
-                if (extCameraInfo.deviceModel == DeviceModel.GEN2_DOORBELL) {
-                    addDeviceType = AddDeviceType.DOORBELL_SECOND_GENERAL
-                } else if (DeviceModelGroup.YS_DOORBELL.isBelong(extCameraInfo.deviceModel)) {
-                    addDeviceType = AddDeviceType.YS_DOORBELL
-                } else if (extCameraInfo.deviceModel == DeviceModel.IPC && extCameraInfo.deviceSupport.supportApMode >= 1) {
-                    addDeviceType = AddDeviceType.WIRELESS_IPC
-                } else if (extCameraInfo.deviceModel == DeviceModel.YS_C6N) {
-                    addDeviceType = AddDeviceType.C6N_IPC
-                } else if (extCameraInfo.deviceModel == DeviceModel.YS_LC1) {
-                    addDeviceType = AddDeviceType.YS_LC1
-                } else if (extCameraInfo.deviceModel == DeviceModel.YS_C1C) {
-                    addDeviceType = AddDeviceType.C1C_IPC
-                } else if (extCameraInfo.deviceModel == DeviceModel.YS_C3N) {
-                    addDeviceType = AddDeviceType.C3N_IPC
-                } else if (extCameraInfo.deviceModel == DeviceModel.YS_C3WN) {
-                    addDeviceType = AddDeviceType.C3WN_IPC
+                // more. Any other model gives a null type, and the click then opens nothing.
+                val deviceModel = extCameraInfo.deviceModel
+                val addDeviceType: AddDeviceType? = when {
+                    deviceModel == DeviceModel.GEN2_DOORBELL -> AddDeviceType.DOORBELL_SECOND_GENERAL
+                    DeviceModelGroup.YS_DOORBELL.isBelong(deviceModel) -> AddDeviceType.YS_DOORBELL
+                    deviceModel == DeviceModel.IPC && extCameraInfo.deviceSupport.supportApMode >= 1 ->
+                        AddDeviceType.WIRELESS_IPC
+                    deviceModel == DeviceModel.YS_C6N -> AddDeviceType.C6N_IPC
+                    deviceModel == DeviceModel.YS_LC1 -> AddDeviceType.YS_LC1
+                    deviceModel == DeviceModel.YS_C1C -> AddDeviceType.C1C_IPC
+                    deviceModel == DeviceModel.YS_C3N -> AddDeviceType.C3N_IPC
+                    deviceModel == DeviceModel.YS_C3WN -> AddDeviceType.C3WN_IPC
+                    else -> null
                 }
                 if (addDeviceType != null) {
-                    // Wireless IPCs go to AP mode when the host's device still reports AP support,
-                    // and otherwise to the type's first net config type; every other type uses its
-                    // first one.
-                    val netConfigType = if (addDeviceType === AddDeviceType.WIRELESS_IPC) {
-                        val host2 = holder.host
-                        val supportApMode = host2?.deviceInfo?.deviceSupport?.supportApMode ?: 0
-                        if (supportApMode < 1) addDeviceType.netConfigTypes[0] else NetConfigType.AP_MODE
-                    } else addDeviceType.netConfigTypes[0]
+                    // Wireless IPCs go to AP mode, since that type is picked only when this same
+                    // device reports AP support; every other type uses its first net config type.
+                    val netConfigType =
+                        if (addDeviceType === AddDeviceType.WIRELESS_IPC) NetConfigType.AP_MODE else addDeviceType.netConfigTypes[0]
                     // If the navigation service cannot be found, nothing is opened.
                     val addModuleNavigateService = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
                     if (addModuleNavigateService != null) {
-                        val host3 = holder.host
-                        var baseActivity: BaseActivity? = null
-                        if (host3 != null) {
-                            baseActivity = host3.activity
-                        }
+                        val baseActivity: BaseActivity? = host.activity
                         // The cast needs host.activity to be non-null, otherwise it throws.
                         addModuleNavigateService.gotoNetConfig(
                             baseActivity as Activity, addDeviceType, netConfigType, extCameraInfo.deviceSerial,
                             extCameraInfo.deviceInfo.deviceType
                         )
                     }
-                } else {
-                    return
                 }
             }
         }
